Several methods in the database manager hide simple behaviour behind roundabout control flow. Opening the database keeps a result flag and a null check on a freshly constructed helper that can never be null. The bookmark insert uses a do/while(false) block as a disguised goto. The device insert and delete nest their conditions. The save-live-play update and delete repeat the same nested ternary. The local config read tests the wrong DAO field. I want these paths flattened so they read directly. Every return value, side effect and call order must stay exactly as it is today.

The manager is the single implementation of DatabaseApi, and the application and the tests reach it through getInstance. Almost every method is a one-line forward, so the few that carry real logic stand out, and several of them take a longer road than the logic needs. I want to straighten those paths without touching what any of them returns or does to the tables.

Start with open. It declares result as true, returns result when already initialized, builds a DatabaseHelper and then tests whether that new object is null. In Java a constructor either returns an object or throws, so that branch is dead. Because of it, the rest of the method sits inside an else block one level deeper than it needs to be. The catch block also sets result to false and then immediately returns it, so the variable adds nothing there either. The only outcomes are true on the early exit, false when getWritableDatabase throws, and true after the DAOs are built. I can write those as three literal returns at the top level. setInitialized(true) stays before the eight DAO constructors, so if a constructor ever throws, the flag is left in the same state it is left in today. The two existing comments, one about onCreate and onUpgrade and one about retrying after failure, still hold and move along with the code they describe.

addLocalDeviceWithChannels nests a null check on channelList inside a check on the insert result, and then falls through to a single return. I can turn that into a guard clause. If the insert returned -1, or there is no channel list, the method returns deviceID at once. Otherwise it stamps each channel and calls insertAll. As an example, if the device insert returns 7 and two channels are passed, both are set to id 7, insertAll runs, and 7 comes back, exactly as now. If the insert returns -1, no channel is touched and -1 is returned, also as now. If the insert returns 7 and channelList is null, 7 is returned without any channel call, which matches the current outer branch taken with the inner branch skipped. The comment warning that a non-negative result does not prove the channels were stored stays beside the final return, where it still applies.

deleteLocalDeviceWithChannels keeps a result variable that is only ever changed to false in an else branch. I can return false directly when the device delete fails and return true after the channel deletes. The retry is deliberate: a second call to deleteByDeviceId when the first reports false, with the second result ignored. It has to survive unchanged, so the second call stays inside the same negated condition. For a device id whose row delete returns false, the present code skips the channels and returns false. The new code does the same through its early return. When the row delete succeeds, the channel delete runs once, or twice if the first call reports false, and true is returned in both cases.

addBookmarkWithItems is the clearest case. It initialises insertID to -1 and then uses do { ... } while(false) so that break can skip the item insert when the bookmark insert returns -1. An early return says the same thing more plainly. I assign the insert result, return it if it is -1, and otherwise stamp each DeviceStatus with setBookmarkId and call insertAll. The comment saying the bookmark id is returned whatever insertAll reports stays true, so I keep it. The do/while comment no longer describes anything, so I replace it with one that describes the early return.

updateSaveLivePlay and deleteSaveLivePlay repeat the same nested ternary. Subtype 0 goes to a key-based method, subtype 1 goes to a chReserve-based method, and anything else yields false. The nesting, with its parenthesised inner ternary and trailing false, hides how simple the dispatch is. I considered a switch on getDeviceSubType. A switch only compiles if the getter returns an int-like type, and the equality comparisons used today work for int and long alike. I have not pinned down that return type, so a switch is a risk I don't need to take. Two if statements with returns, followed by return false, read like the comment that already documents the rule, and they compile against whatever numeric type the getter has.

I also weighed folding the two dispatchers into one private helper that takes the operation to perform. Without knowing whether lambdas are available on this build, that would need an interface or anonymous classes, which is more machinery than two four-line methods justify. Keeping the same if/if/false shape in both methods makes their symmetry obvious, and the "same subtype dispatch" comment on deleteSaveLivePlay remains accurate.

In both the old and new forms, the getter is called once for subtype 0 and twice for any other subtype, so nothing observable about those calls changes. With an item of subtype 1, the old code evaluates the first comparison as false, then the inner comparison as true, and calls updateByChReserve. The new code makes the same two comparisons in the same order and calls the same method. With subtype 2, both versions make two comparisons, touch no table and return false.

getLocalConfig guards on localChannelDao but then dereferences localConfigDao. Today both fields are assigned in the same run of statements in open, and neither is cleared by close, so they are null or non-null together and the mismatch changes no result. It still looks like a copy slip. Anyone adding a DAO or reordering open would have to notice that the guard watches a different field from the one it protects. Testing localConfigDao itself expresses the intent directly. The comment above it currently explains that the two fields are assigned together, which was only needed to excuse the mismatch, so I reword it to describe the guard as it now stands.

Callers depend on getLocalConfig returning null before any open. The application launch checks and the password screens compare its result with null. Checking localConfigDao keeps that, because before open it is null and the method returns null without calling query. After a successful open it reads with DECRYPT_ALL as before. After close the DAO field is still set, in both versions, so the behaviour after close does not change either.

I am deliberately leaving the rest alone. The unguarded forwards, the synchronized modifiers that appear on some methods and not on others, the isInitialized and setInitialized wrappers, and the DECRYPT_ALL arguments all fall outside this cleanup, and changing any of them would alter locking or failure behaviour that callers may rely on. No signature, field name or public behaviour changes, so every call site compiles and sees the same results.

Tests should pin down the branches I am reshaping. open should return true twice in a row and true again after close. addLocalDeviceWithChannels should return the new id with every channel carrying it, should return -1 with the channels untouched when the device insert fails, and should accept a null channel list. deleteLocalDeviceWithChannels should return false and keep channels when the device row is missing. addBookmarkWithItems should return -1 for an empty item list and give each item the new bookmark id otherwise. The save-live-play update and delete should return false for a subtype other than 0 or 1. getLocalConfig should return null before open and the stored config after open, which the existing data-layer and settings tests already exercise.

@@ -69,40 +69,34 @@
 
     @Override
     public synchronized boolean open(Context context){
-        boolean result = true;
         if (isInitialized())
-            return result;
+            return true;
 
         databaseHelper = new DatabaseHelper(context);
-        if(null == databaseHelper)
-            result = false;
-        else{
-            try{
-                // This first call to getWritableDatabase is where SQLiteOpenHelper runs onCreate
-                // or onUpgrade, so a schema or migration failure surfaces here as an exception.
-                database = databaseHelper.getWritableDatabase();
-            }catch(Exception ex){
-                result = false;
-                // The flag stays false on this path, so a later open builds a new helper and tries
-                // again.
-                return result;
-            }
-
-            setInitialized(true);
-
-            // All eight DAOs share this single database handle, so they are rebuilt together each
-            // time open succeeds after a close.
-            localDeviceDao   = new LocalDeviceTable(database);
-            localChannelDao  = new ChannelTable(database);
-            bookmarkDao      = new BookmarkDao(database);
-            bookmarkItemDao  = new BookmarkItemDao(database);
-            saveLivePlayDao   = new MemoryChannelDao(database);
-            localConfigDao  = new LocalConfigTable(database);
-            shipin7AccountDao  = new ShipinDeviceTable(database);
-            shipin7ChannelDao  = new Shipin7ChannelDao(database);
-
+        try{
+            // This first call to getWritableDatabase is where SQLiteOpenHelper runs onCreate
+            // or onUpgrade, so a schema or migration failure surfaces here as an exception.
+            database = databaseHelper.getWritableDatabase();
+        }catch(Exception ex){
+            // The flag stays false on this path, so a later open builds a new helper and tries
+            // again.
+            return false;
         }
-        return result;
+
+        setInitialized(true);
+
+        // All eight DAOs share this single database handle, so they are rebuilt together each
+        // time open succeeds after a close.
+        localDeviceDao   = new LocalDeviceTable(database);
+        localChannelDao  = new ChannelTable(database);
+        bookmarkDao      = new BookmarkDao(database);
+        bookmarkItemDao  = new BookmarkItemDao(database);
+        saveLivePlayDao   = new MemoryChannelDao(database);
+        localConfigDao  = new LocalConfigTable(database);
+        shipin7AccountDao  = new ShipinDeviceTable(database);
+        shipin7ChannelDao  = new Shipin7ChannelDao(database);
+
+        return true;
     }
 
     @Override
@@ -138,17 +132,16 @@
         // The new row id, or -1 on failure, serves both as the return value and as the key that
         // links the channels to the device.
         long deviceID = localDeviceDao.insert(deviceData);
-        if (-1 != deviceID) {
-            if (null != channelList) {
-                for (StreamSettings item : channelList) {
-                    // Every channel is stamped with the new device id before the bulk insert. For
-                    // example, if the device insert returns 7, each channel is saved with
-                    // nDeviceID 7.
-                    item.setId(deviceID);
-                }
-                localChannelDao.insertAll(channelList);
-            }
+        if (-1 == deviceID || null == channelList)
+            return deviceID;
+
+        for (StreamSettings item : channelList) {
+            // Every channel is stamped with the new device id before the bulk insert. For
+            // example, if the device insert returns 7, each channel is saved with
+            // nDeviceID 7.
+            item.setId(deviceID);
         }
+        localChannelDao.insertAll(channelList);
         // The device id is returned even when the channel insert fails, so a non-negative result
         // does not prove that the channels were stored.
         return deviceID;
@@ -159,17 +152,16 @@
         if (!isInitialized())
             return false;
 
-        boolean result = true;
-        // Channels are removed only after the device row delete succeeds. If the first channel
-        // delete reports false, it is tried exactly once more, and that second result is not used.
-        if (localDeviceDao.deleteByDeviceId(deviceID)) {
-            if (!localChannelDao.deleteByDeviceId(deviceID)) {
-                localChannelDao.deleteByDeviceId(deviceID);
-            }
-        }else
-            result = false;
-        // The result reflects only the device row delete.
-        return result;
+        // The result reflects only the device row delete, and channels are removed only after it
+        // succeeds.
+        if (!localDeviceDao.deleteByDeviceId(deviceID))
+            return false;
+
+        // If the first channel delete reports false, it is tried exactly once more, and that
+        // second result is not used.
+        if (!localChannelDao.deleteByDeviceId(deviceID))
+            localChannelDao.deleteByDeviceId(deviceID);
+        return true;
     }
 
     @Override
@@ -276,17 +268,15 @@
         if (null == bookmarkData || null == bookmarkItems || bookmarkItems.size() <= 0)
             return -1;
 
-        long insertID = -1;
-        // The do/while(false) block gives a single exit: break skips the item insert when the
-        // bookmark insert returns -1, and insertID is returned in both cases.
-        do {
-            if (-1 == (insertID = bookmarkDao.insert(bookmarkData)))
-                break;
-            for (DeviceStatus item : bookmarkItems)
-                item.setBookmarkId(insertID);
-
-            bookmarkItemDao.insertAll(bookmarkItems);
-        }while(false);
+        // A failed bookmark insert returns -1 straight away, and no items are inserted.
+        long insertID = bookmarkDao.insert(bookmarkData);
+        if (-1 == insertID)
+            return insertID;
+
+        for (DeviceStatus item : bookmarkItems)
+            item.setBookmarkId(insertID);
+
+        bookmarkItemDao.insertAll(bookmarkItems);
         // The bookmark id is returned whatever insertAll reports for the items.
         return insertID;
     }
@@ -349,11 +339,11 @@
     public boolean updateSaveLivePlay(ChannelItem item){
         // Dispatches on device subtype: 0 updates by key, 1 updates by the reserve column, and any
         // other subtype returns false without touching the table.
-        return item.getDeviceSubType() == 0
-                ? saveLivePlayDao.updateByKey(item)
-                : (item.getDeviceSubType() == 1
-                ? saveLivePlayDao.updateByChReserve(item)
-                : false);
+        if (item.getDeviceSubType() == 0)
+            return saveLivePlayDao.updateByKey(item);
+        if (item.getDeviceSubType() == 1)
+            return saveLivePlayDao.updateByChReserve(item);
+        return false;
     }
 
     @Override
@@ -371,11 +361,11 @@
     @Override
     public boolean deleteSaveLivePlay(ChannelItem item){
         // Same subtype dispatch as updateSaveLivePlay: 0, 1, otherwise false.
-        return item.getDeviceSubType() == 0
-                ? saveLivePlayDao.deleteByKey(item)
-                : (item.getDeviceSubType() == 1
-                ? saveLivePlayDao.deleteByChReserve(item)
-                : false);
+        if (item.getDeviceSubType() == 0)
+            return saveLivePlayDao.deleteByKey(item);
+        if (item.getDeviceSubType() == 1)
+            return saveLivePlayDao.deleteByChReserve(item);
+        return false;
     }
 
     @Override
@@ -406,9 +396,9 @@
 
     @Override
     public synchronized DeviceRef getLocalConfig(){
-        // Before open, localChannelDao is null and this returns null. open assigns it together
-        // with localConfigDao, so after a successful open the config is read with DECRYPT_ALL.
-        return null == localChannelDao
+        // Before open, localConfigDao is null and this returns null. After a successful open the
+        // config is read with DECRYPT_ALL.
+        return null == localConfigDao
                 ? null
                 : localConfigDao.query(DatabaseHelper.DECRYPT_ALL);
     }
